After redeeming a promo code, the confirmation dialog lists the granted features by name. Keys without a localized label, such as "pro", "workouts" and "splittable", appear as raw lower-case identifiers, and new camelCase keys would show as run-together words. Unlabelled keys should get a readable fallback label, while mapped keys and null or empty input keep their current results.

getFeatureName handles a non-null context and a non-empty key with a chain of equals checks, one per feature that has a string resource. When no check matches, the method falls through to return name, which was set to the key itself. The promo dialog builds its list of granted features by passing each key of the map from buildPromoFeatures through getFeatureName. That map can hold "pro", "workouts" and "splittable", and none of these has a resource. The user therefore sees text like "workouts" or "pro" next to properly localized labels. Any camelCase key added later without a resource would also appear as something like "newFeature".

The obvious fix is a string resource for each missing key. I can only reference resources that already exist, though, and a per-key resource still leaves every future key unprotected until someone remembers to add one. A generic fallback at the point where the chain gives up covers all unmapped keys at once. It also leaves every existing localized mapping alone. I considered falling back on a lookup table of literal English labels. I rejected it because it is just another list that drifts out of sync with featureNames, in the same way the resource chain already has.

The fallback is a small private static helper. It upper-cases the first character and copies the rest, inserting a space before an upper-case letter only when the previous character is not upper case. That condition keeps runs of capitals together instead of splitting them letter by letter. The helper is called only after the length-zero check has returned early, so charAt(0) is safe. The null-context and null-key paths never reach it, so they still return the key unchanged, as the doc comment promises. Character.toUpperCase on a char does not depend on the device locale, so a Turkish locale does not turn "i" into a dotted capital. I also need to rewrite the doc comment, because it currently says unmapped keys come back unchanged.

Some examples under the present lines: "pro" gives "pro", "workouts" gives "workouts", and a hypothetical "newFeature" gives "newFeature". Under the new lines they give "Pro", "Workouts" and "New Feature". "splittable" becomes "Splittable". A mapped key such as "noAds" still returns the feature_no_ads string, and an empty key still returns the empty string.

Nothing stored changes. Preferences keys, the featureNames whitelist, isPro and getActiveFeatures stay as they are, since the change only affects the display string. A unit test should assert that getFeatureName with a context turns "pro" into "Pro" and "workouts" into "Workouts". It should also check that a mapped key still resolves to its resource, and that a null context with "pro" still returns "pro".

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Returns the localized label for a known feature key. A null context, a null or empty key, or
-     * a key without a mapping (such as "pro", "splittable" or "workouts") comes back unchanged.
+     * Returns the localized label for a known feature key. A null context or a null or empty key
+     * comes back unchanged. A key without a mapping (such as "pro", "splittable" or "workouts")
+     * comes back as a readable fallback with its first letter capitalized and a space before each
+     * inner capital, for example "Pro" or "Workouts".
      */
     public static String getFeatureName(final Context context, final String s) {
         String name = s;
@@ -262,9 +264,29 @@
                 if ("orbitleaderboard".equals(s)) {
                     return context.getString(AppResources3.Strings.orbit_leaderboard);
                 }
+                // Keys without a localized label get a readable fallback instead of the raw key.
+                name = humanizeFeatureKey(s);
             }
         }
         return name;
+    }
+
+    /**
+     * Turns a non-empty feature key into a readable label: the first letter is capitalized and a
+     * space goes before each upper-case letter that follows a non-upper-case one, so "pro" gives
+     * "Pro" and "newFeature" gives "New Feature".
+     */
+    private static String humanizeFeatureKey(final String key) {
+        final StringBuilder builder = new StringBuilder(key.length() + 4);
+        builder.append(Character.toUpperCase(key.charAt(0)));
+        for (int i = 1; i < key.length(); ++i) {
+            final char c = key.charAt(i);
+            if (Character.isUpperCase(c) && !Character.isUpperCase(key.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
